The event date picker only tells its caller the chosen time once the popup has been dismissed. While the user is turning the wheel, nothing reaches the screen behind it, so a form cannot update a start or end time, or show a warning, until the popup is gone. Let callers opt in to hearing each new value as the user scrolls, whether they ask before or after the popup is created. Repeated values and moves made from code should stay silent. Callers who do not opt in must see no difference, and the report on dismissal must stay as it is.

The popup already knows when the wheel moves, but it keeps that to itself. In initWheelTime a select-change callback parses the wheel's text and stores the result in lastCal, and the comment above it says that it does not notify the listener. The only outward report is in doAfterDismiss, which parses the text again and calls onTimeConfirm with a null view. Anything that wants to follow the wheel while the popup is open has nothing to attach to.

The callback is also attached only if timePickerListener is non-null when initWheelTime runs. A popup whose listener arrives later still reports on dismissal, because doAfterDismiss reads the field at that moment, but its scrolling is never observed. That condition would be an odd trap for a live notification, so it has to go.

The first design question is whether to send live values through the existing TimePickerListener. I decide against it. The activity that creates events hands this popup a reminder adapter and a similar listener through setTimePickerListener, and they rely on being called at dismissal. If they suddenly received a value for every column movement, one visit to the picker could turn into several updates. A separate, optional listener leaves their contract alone.

So I add a small nested interface, OnTimeChangeListener, with one method that takes a Date, and a chained setter in the style of the other setters. One method keeps it usable as a lambda from Java or Kotlin. The new listener does not depend on timePickerListener at all, so a caller may set either one or both.

The callback is now attached unconditionally and simply calls notifyTimeChanged, which returns at once when no change listener is set. That is what makes setting it after creation work: the hook is already in place and only the field has to be filled. The cost for a popup with no change listener is an empty call per scroll. It even does slightly less than today, since the text is no longer parsed into lastCal for nobody to use, and a parse error on that path is no longer printed.

The second question is what counts as a new value. The wheel can settle on the entry it started from, and I expect the callback to fire then too, although that depends on the wheel class. Telling a form that the time has changed when it has not is noise, so notifyTimeChanged compares the parsed value with lastCal and stays silent when they match. This gives lastCal a clear role: it is the value the listener already knows.

For that comparison to be right on the very first scroll, lastCal needs a proper baseline. It starts as Calendar.getInstance(), the moment the object is built, which has no connection with a time passed to setTime(long). syncLastTime therefore reads the wheel after each placement and once more when a change listener is set on an existing wheel. Before the wheel exists it does nothing, because there is nothing to read yet.

I considered copying scrollCal into lastCal instead, which would avoid a parse, but the two can differ. scrollCal keeps milliseconds, while dateFormat stops at seconds. If setTime(long) receives 2024-03-15 09:30:00.123, scrollCal holds the .123 and the parsed wheel text gives 09:30:00.000. A comparison against scrollCal would see a change when the wheel settles where it was. The wheel may also correct a position that lies outside its range, which is probably so but lives in the wheel class. Reading back what it actually shows covers both cases.

Moves made from code need their own treatment. The event screen calls setTime on its start and end popups with times from its view model, so a listener that writes to that model and is then told about the model's own value could go round in a circle. The private setTime raises placingWheel around setPicker, and any callback fired during that call is ignored. A callback that arrives later finds the same value in lastCal and is dropped as a repeat. The flag and the baseline thus cover the immediate and the delayed case between them.

The public setTime(long) currently repeats the whole setPicker call with its six Calendar fields. With the flag and the baseline to maintain, two copies would be an easy way to forget one, so it now delegates to the private setTime whenever the wheel exists. The arguments are the same and are read from the same scrollCal, so the wheel goes to the same position as before.

Take a wheel standing at 2024-03-15 09:30:00 whose user moves the day to 16. Under the present lines lastCal becomes 2024-03-16 09:30:00 if a timePickerListener was there at creation, and the outside world hears nothing until dismissal. Under the new lines the change listener receives 2024-03-16 09:30:00 as soon as the callback fires. If the day goes back to 15 it receives 2024-03-15 09:30:00, and if the wheel then settles on 15 once more it receives nothing. On dismissal onTimeConfirm gets the value on the wheel, exactly as now.

The parsing with its catch block exists twice today, and the baseline would make a third copy. readWheelTime holds it once and returns null after printing the stack trace. doAfterDismiss calls onTimeConfirm only for a non-null date, so a parse failure there still prints the error and skips the callback. In notifyTimeChanged I store the new value in lastCal before calling the listener, so a listener that responds with setTime(long) leaves the later baseline in place and does not have it overwritten on return.

One timing detail remains to be checked. If the user dismisses the popup while a column is still gliding, the wheel may deliver its last callback a little after the dismissal report. I do not try to order the two, since onTimeConfirm stays the decisive value and the live one is a preview. Lunar mode deserves a look as well: the live value comes from the same getTime text as the confirmed one, so the two should agree in whatever calendar that text uses.

Tests should pin down that one scroll to a new day gives exactly one live call with that date, that settling on the same entry gives none, and that setTime(long) on an open popup gives none while a later scroll still does. They should also set the change listener both before and after creation, and once without any timePickerListener. A last case should use only setTimePickerListener and assert a single onTimeConfirm with a null view at dismissal. The class comment and the remark in onCreate about late setters need adjusting too, because the listeners and setTime(long) do take effect after the wheel is built.

@@ -6,6 +6,8 @@
  * current time unless setTime(long) is called. setTime(long) can be called before creation, so
  * that initWheelTime uses it, or afterwards, so that it moves the existing wheel. There is no
  * confirm button; doAfterDismiss parses the wheel's text and calls onTimeConfirm with a null view.
+ * An optional OnTimeChangeListener, which can be set before or after creation, is also told each
+ * new value while the user scrolls.
  */
 package com.lxj.xpopupext.popup;
 
@@ -40,9 +42,14 @@
     }
 
     /**
-     * The change callback overwrites this with each newly scrolled value.
+     * The value the change listener already knows: the last one it was given, or the one at which
+     * code placed the wheel. It is maintained only while a change listener is set.
      */
     private Calendar lastCal = Calendar.getInstance();
+    /**
+     * True while code, not the user, moves the wheel, so that the move is not announced.
+     */
+    private boolean placingWheel = false;
     /**
      * This pattern must match the string from wheelTime.getTime, or parsing throws and the change
      * or confirm callback is skipped.
@@ -128,6 +135,29 @@
         return this;
     }
 
+    /**
+     * Follows the wheel while the user scrolls it. The value reported to the TimePickerListener on
+     * dismissal remains the final one.
+     */
+    public interface OnTimeChangeListener {
+        /**
+         * @param date the value now on the wheel, which differs from the last known one
+         */
+        void onTimeChanged(@NonNull Date date);
+    }
+
+    private OnTimeChangeListener timeChangeListener;
+
+    /**
+     * Can be called before or after creation, with or without a TimePickerListener. Moves made
+     * through setTime(long) are not reported. Passing null stops the reports.
+     */
+    public EventDatePickerPopup setOnTimeChangeListener(OnTimeChangeListener timeChangeListener) {
+        this.timeChangeListener = timeChangeListener;
+        syncLastTime();
+        return this;
+    }
+
     private WheelTimeEventDate wheelTime;
 
     /**
@@ -135,22 +165,14 @@
      */
     private void initWheelTime(LinearLayout timepicker) {
         wheelTime = new WheelTimeEventDate(timepicker, mode2type(), Gravity.CENTER, itemTextSize);
-        // The callback exists only when a listener was set before onCreate. It only updates
-        // lastCal and does not notify the listener.
-        if (timePickerListener != null) {
-            wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
-                @Override
-                public void onTimeSelectChanged() {
-                    try {
-                        Date date = dateFormat.parse(wheelTime.getTime());
-                        lastCal.setTimeInMillis(date.getTime());
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // The callback is always attached, so that a change listener set after onCreate works too.
+        // It does not notify the TimePickerListener.
+        wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
+            @Override
+            public void onTimeSelectChanged() {
+                notifyTimeChanged();
+            }
+        });
         wheelTime.setLunarMode(isLunar);
         if (startYear != 0 && endYear != 0 && startYear <= endYear)
             applyYear();
@@ -207,7 +229,44 @@
     }
 
     private void setTime() {
+        placingWheel = true;
         wheelTime.setPicker(scrollCal.get(Calendar.YEAR), scrollCal.get(Calendar.MONTH), scrollCal.get(Calendar.DAY_OF_MONTH), scrollCal.get(Calendar.HOUR_OF_DAY), scrollCal.get(Calendar.MINUTE), scrollCal.get(Calendar.SECOND));
+        placingWheel = false;
+        syncLastTime();
+    }
+
+    /**
+     * @return the value on the wheel, or null if its text cannot be parsed
+     */
+    private Date readWheelTime() {
+        try {
+            return dateFormat.parse(wheelTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the value on the wheel as known without reporting it. It is read back from the wheel
+     * because scrollCal also carries milliseconds, which the wheel does not show.
+     */
+    private void syncLastTime() {
+        if (wheelTime == null || timeChangeListener == null) return;
+        Date date = readWheelTime();
+        if (date != null) lastCal.setTimeInMillis(date.getTime());
+    }
+
+    /**
+     * Reports the value on the wheel unless code is moving it or the value is already known.
+     */
+    private void notifyTimeChanged() {
+        if (placingWheel || timeChangeListener == null) return;
+        Date date = readWheelTime();
+        if (date == null || date.getTime() == lastCal.getTimeInMillis()) return;
+        // Stored first, because the listener may call setTime(long) and so replace it.
+        lastCal.setTimeInMillis(date.getTime());
+        timeChangeListener.onTimeChanged(date);
     }
 
     public boolean[] mode2type() {
@@ -237,11 +296,9 @@
     public void doAfterDismiss() {
         super.doAfterDismiss();
         if (timePickerListener != null) {
-            try {
-                Date date = dateFormat.parse(wheelTime.getTime());
+            Date date = readWheelTime();
+            if (date != null) {
                 timePickerListener.onTimeConfirm(date, null);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -249,12 +306,12 @@
     /**
      * For example, calling setTime(System.currentTimeMillis()) before creation changes only
      * scrollCal, which initWheelTime later reads. After creation, the wheel jumps to that time at
-     * once.
+     * once, and the change listener is not told, since the caller already knows the value.
      */
     public void setTime(long date) {
         scrollCal.setTimeInMillis(date);
         if (wheelTime != null) {
-            wheelTime.setPicker(scrollCal.get(Calendar.YEAR), scrollCal.get(Calendar.MONTH), scrollCal.get(Calendar.DAY_OF_MONTH), scrollCal.get(Calendar.HOUR_OF_DAY), scrollCal.get(Calendar.MINUTE), scrollCal.get(Calendar.SECOND));
+            setTime();
         }
 
     }
@@ -263,7 +320,8 @@
     public void onCreate() {
         super.onCreate();
         // The wheel is built here, after the layout is inflated, so any setters called after this
-        // point no longer affect it.
+        // point no longer affect it. Only setTime(long) and the two listener setters still take
+        // effect later.
         initWheelTime(findViewById(R.id.timepicker));
     }
 
